The numeric conversion helpers can return wrong-signed or non-finite numbers. toRoundedInt(3e9) wraps to a negative int, and toInt on a Long above the int range also wraps. Meanwhile toInt("3000000000") stops at Integer.MAX_VALUE. toDouble accepts Java-only text such as "NaN", "Infinity", "12d" or "0x1p3", and passes NaN or infinite Number values straight through. toFloat turns large doubles into infinity.

All conversions should follow one rule. Out-of-range values stop at the target type's limit. NaN and anything that is not plain decimal text give 0. This keeps counts and amounts from silently flipping sign or becoming unusable.

The conversion helpers promise to turn anything into a number without throwing, with 0 as the fallback. Several of them break that promise in quieter ways: they return a number, but a wrong one. I want one consistent rule for the whole group. A value too large for the target type stops at that type's limit. NaN, and text that is not an ordinary decimal number, gives 0.

Start with toRoundedInt. It casts Math.round(value) straight to int. Math.round on a double returns a long, and narrowing a long to int keeps only the low 32 bits. So toRoundedInt(3e9) becomes Math.round → 3000000000L and then (int) → -1294967296. A large positive input comes back as a large negative one.

I will clamp the long result into the int range before the cast. Math.round on positive infinity already yields Long.MAX_VALUE, so infinity ends up at Integer.MAX_VALUE, and Math.round(NaN) is 0, so NaN keeps giving 0. Half-up rounding is untouched, so the existing comment about 2.5 and -2.5 stays true. I am extending it to say that the result is clamped.

toInt has the same wrap in its Number branch. Any Number goes through intValue(), and Long.intValue() truncates the same way the cast does. toInt(3000000000L) is -1294967296. The text path goes through (int) toDouble, and a double-to-int cast in Java saturates, so toInt("3000000000") is 2147483647.

The two paths of the same method disagree on the same quantity. I will read only Integer, Short and Byte directly, since they always fit. Every other Number goes through toDouble and the saturating cast. A Long inside the int range converts to double exactly, so ordinary values are unchanged.

For a Double, (int) cast and intValue() agree on finite values, both truncating toward zero, so 1.9 still gives 1. I considered special-casing Long with explicit bounds checks. Routing through the double cast gives the same answer with less code, and it also covers BigDecimal and BigInteger.

toDouble is the core of the group. Its text branch hands the trimmed text to Double.parseDouble. That parser accepts much more than decimal numbers: "NaN", "Infinity", hexadecimal floating literals such as "0x1p3", and a trailing type suffix as in "12d" or "12f". So toDouble("12f") is 12.0, toDouble("Infinity") is infinite, and toInt("Infinity") becomes Integer.MAX_VALUE.

None of these forms is a number a user or server would mean. The Number branch also returns NaN and infinities untouched. I will check the text against a precompiled pattern first, which matches how the rest of the class validates. The pattern accepts an optional sign, digits with an optional dot where one side may be empty, and an optional exponent. Anything else gives 0.

I am keeping the exponent on purpose. Text like "1.0E7" can arrive from a serialised double, and today it converts to 10000000. Refusing it would break a working case. "1." and ".5" also parse today and stay accepted.

After parsing, and in the Number branch, a small private helper turns NaN into 0 and an infinity into the largest double of the same sign. Text such as "1e400" passes the pattern and still overflows, and the helper stops it at Double.MAX_VALUE. Because toInt and toFloat are built on toDouble, they then saturate naturally rather than meeting an infinity. The existing comment about null and unparsable text giving 0 becomes incomplete, so I am rewriting it to name the Java-only forms too.

toFloat casts the double to float, and anything past Float.MAX_VALUE becomes infinity: toFloat("1e39") is Float.POSITIVE_INFINITY today. I will compare the absolute value with Float.MAX_VALUE and return the signed limit when it is exceeded. Values just above the limit that would have rounded down to it give the same result either way. The class header comment says conversion falls back to 0. I am extending it to say that only plain decimal text is parsed and that out-of-range values stop at the limit, so the summary stays accurate.

toLong I am leaving as it is. Its Number branch uses longValue(), which is already right for the integral types, and Double.longValue() already saturates. Its text branch tries Long.parseLong and then falls back to (long) toDouble. That fallback picks up the new rule automatically, so toLong("12d") moves from 12 to 0 as a side effect. I will mention that, because a caller would notice it. isValidAmount calls toDouble only on text the AMOUNT pattern already accepted, which is always plain decimal, so it behaves exactly as before. Of the known callers, none appears to use the numeric conversions directly; the rounding and conversion changes probably matter most for code built on these helpers later.

Tests should pin down toRoundedInt(3e9) = Integer.MAX_VALUE, toRoundedInt(-3e9) = Integer.MIN_VALUE and toRoundedInt(2.5) = 3. For toInt, 3000000000L should give 2147483647, 5L should give 5, and Double.NaN should give 0. For toDouble, "NaN", "Infinity", "12d" and "0x1p3" should give 0. "1e5" should give 100000, " 3.5 " should give 3.5, "-.5" should give -0.5, and "1e400" should give Double.MAX_VALUE. toFloat("1e39") should give Float.MAX_VALUE, toFloat("-1e39") should give -Float.MAX_VALUE, and isValidAmount("0.00") should stay false.

@@ -1,8 +1,9 @@
 /*
  * Static string and number helpers that treat null as empty, false or zero instead of throwing.
- * Validation uses precompiled patterns. Numeric conversion tries a Number first, then parses the
- * text, then falls back to 0. Masking keeps only the last characters of a card number, or the
- * first three and last four of a phone number.
+ * Validation uses precompiled patterns. Numeric conversion tries a Number first, then parses plain
+ * decimal text, then falls back to 0. Values beyond the target type's range stop at its limit
+ * instead of wrapping or becoming infinite. Masking keeps only the last characters of a card
+ * number, or the first three and last four of a phone number.
  */
 package com.garvalix.bbd.utils;
 
@@ -32,6 +33,13 @@
      */
     private static final Pattern AMOUNT = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     private static final Pattern PAY_PASSWORD = Pattern.compile("^\\d{6}$");
+    /**
+     * Plain decimal text as toDouble accepts it: an optional sign, digits with an optional dot
+     * (either side may be empty, not both) and an optional exponent. Java-only forms such as
+     * 'NaN', 'Infinity', '0x1p3' or a trailing 'd' or 'f' fail.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?$");
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -106,7 +114,10 @@
     }
 
     public static int toInt(Object value) {
-        if (value instanceof Number) {
+        // Only types that always fit in an int are read directly. A Long, BigDecimal or other wider
+        // Number goes through toDouble, whose cast stops at Integer.MIN_VALUE or MAX_VALUE, so
+        // 3000000000L gives 2147483647 rather than the wrapped -1294967296.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             return ((Number) value).intValue();
         }
         return (int) toDouble(value);
@@ -125,26 +136,55 @@
 
     public static double toDouble(Object value) {
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            return toFinite(((Number) value).doubleValue());
         }
         if (value == null) {
             return 0;
         }
+        String text = value.toString().trim();
+        // Null, non-numeric text and Java-only forms such as 'NaN', 'Infinity' or '12d' all give 0,
+        // so 'abc' cannot be told apart from '0'.
+        if (!DECIMAL.matcher(text).matches()) {
+            return 0;
+        }
         try {
-            // Null and unparsable text both give 0, so 'abc' cannot be told apart from '0'.
-            return Double.parseDouble(value.toString().trim());
+            // Text too large for a double, such as '1e400', parses to infinity and stops at the
+            // limit.
+            return toFinite(Double.parseDouble(text));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * NaN becomes 0 and an infinity becomes the largest double of the same sign.
+     */
+    private static double toFinite(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        }
+        return value;
+    }
+
     public static float toFloat(Object value) {
-        return (float) toDouble(value);
+        // A double beyond the float range would cast to infinity, so it stops at the largest float
+        // of the same sign instead: '1e39' gives Float.MAX_VALUE.
+        double result = toDouble(value);
+        if (Math.abs(result) > Float.MAX_VALUE) {
+            return result > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return (float) result;
     }
 
     public static int toRoundedInt(double value) {
-        // Math.round rounds half up: 2.5 gives 3 and -2.5 gives -2.
-        return (int) Math.round(value);
+        // Math.round rounds half up: 2.5 gives 3 and -2.5 gives -2. Its long result is clamped to the
+        // int range before the cast, so 3e9 gives Integer.MAX_VALUE instead of a wrapped negative
+        // number. NaN still gives 0.
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     public static String format(Object value) {
